The live data list crashes with a bare ClassCastException, or a NullPointerException for an empty row, when a row does not match the adapter's data stream type. Neither says which row failed or which type the adapter expected, so the cause is hard to find. The failing bind also updates the page-size tracking before it crashes.

A mismatched or null row should fail with an IllegalStateException that gives the row position, what the row actually is, the data stream type and the class that type needs. A bind that fails this way should leave the page tracking unchanged.

Today getView casts list.get(position) straight to SptVwDataStreamIdItem when dataStreamType is "VW" and to SptExDataStreamIdItem otherwise. It does this three times per branch. The comment above those branches admits that any other row ends in a ClassCastException. Such an exception names the two classes involved, but not the row position or the dataStreamType that drove the choice, and those are what a maintainer needs to trace which producer filled the list wrongly. A null row is worse, because casting null succeeds. The failure then shows up as a NullPointerException on getStreamTextIdContent, which hides that the row itself was missing.

There is an ordering problem too. The page-size block runs before any cast. So a bind that is about to crash can still move EasyDiagConstant.spt_datastream_id_ex_page, a static that outlives the adapter, or write it to preferences in the else branch. A row the adapter cannot show should not be allowed to change that state.

So I want to read the row once, work out the expected class from dataStreamType, and reject a mismatch before the page-tracking block. Both branches then cast the same local once. I keep the existing test, dataStreamType != null && "VW".equals(dataStreamType), and store its result in a boolean so the check and the branch cannot drift apart. Class.isInstance covers the null case with no extra code, because it returns false for null. The message is built in one small private helper. That keeps getView readable and gives both types the same wording.

I choose IllegalStateException rather than letting ClassCastException through with a better message. The fault is in how the list was put together for this adapter, not in a cast the caller wrote. I also considered checking the whole list in the constructor and in refresh. I reject that: it would walk every row on each refresh of a live stream, and it would make those calls throw where they never did. The list is an ArrayList<Object> the caller keeps, so checking at bind time is where the row is actually used.

Example one: dataStreamType is "VW", row 2 holds an SptExDataStreamIdItem, the page value is 0, setPage is true and the stored preference is 0. Today the first block sets the page to 1, then the cast throws ClassCastException. With the change the bind throws IllegalStateException "Data stream row 2 is com.mibevik.entity.SptExDataStreamIdItem but dataStreamType VW needs SptVwDataStreamIdItem", and the page stays at 0 with setPage still true. Example two: dataStreamType is null and row 3 is null. Today this is a NullPointerException inside the else branch. Now it is "Data stream row 3 is null but dataStreamType null needs SptExDataStreamIdItem".

Edge cases. A position outside the list already threw IndexOutOfBoundsException from list.get. It still does, only now before the page-tracking block instead of after it, which again leaves the static alone. Valid rows behave exactly as before: the same three setText calls with the same getters and the same replaceBlank wrapping, and the VW third column still shows the unit while the other shows the stream state. The position argument to the page logic is unchanged. The comment that promised a ClassCastException becomes false, so I rewrite it to say mismatched and null rows are rejected earlier in the method.

Callers notice only the change of exception type for lists that were already broken. The activity builds the adapter with a list and a kind and later calls refresh. Both still compile and behave the same when the list matches the kind. The test that looks the adapter up by instanceof is unaffected. Anything that caught ClassCastException from rendering would now have to catch IllegalStateException, but catching a bind-time crash like that would be odd, and probably nothing does it.

A test should bind a VW adapter over a list holding one Ex item and check for IllegalStateException with the position and both class names in the message. It should repeat this with a null row. It should also check that spt_datastream_id_ex_page and the stored preference are unchanged after the failed bind. Finally, a correctly typed list should still fill all three TextViews as before.

@@ -84,6 +84,15 @@
 			item = (Item) convertView.getTag();
 
 		}
+		// The row is checked against dataStreamType before anything else, so a row of the wrong
+		// type (or a null row) fails with a message naming it and leaves the page tracking alone.
+		Object row = list.get(position);
+		boolean vw = dataStreamType != null && ("VW".equals(dataStreamType));
+		Class<?> expected = vw ? SptVwDataStreamIdItem.class
+				: SptExDataStreamIdItem.class;
+		if (!expected.isInstance(row)) {
+			throw rowTypeMismatch(position, row, expected);
+		}
 		// While tracking is on and no page size is saved yet, a bind past the current value sets
 		// it to position minus one: if the value is 3 and row 5 is bound, it becomes 4. The first
 		// bind that fails this test turns tracking off for good. That bind also saves the value if
@@ -103,33 +112,37 @@
 						EasyDiagConstant.spt_datastream_id_ex_page);
 		}
 
-		// Items are cast according to dataStreamType, so the list must hold only
-		// SptVwDataStreamIdItem for VW and only SptExDataStreamIdItem otherwise, or a
-		// ClassCastException follows. The VW third column shows the unit, the other the stream
-		// state.
-		if (dataStreamType != null && ("VW".equals(dataStreamType))) {
-			item.label
-					.setText(((SptVwDataStreamIdItem) list.get(position))
-							.getStreamTextIdContent());
-			item.content.setText(ByteHexHelper
-					.replaceBlank(((SptVwDataStreamIdItem) list.get(position))
-							.getStreamStr()));
-			item.state.setText(ByteHexHelper.replaceBlank(
-					((SptVwDataStreamIdItem) list.get(position))
-							.getStreamUnitIdContent()));
+		// The list must hold only SptVwDataStreamIdItem for VW and only SptExDataStreamIdItem
+		// otherwise; any other row, including null, was rejected with an IllegalStateException
+		// above. The VW third column shows the unit, the other the stream state.
+		if (vw) {
+			SptVwDataStreamIdItem vwItem = (SptVwDataStreamIdItem) row;
+			item.label.setText(vwItem.getStreamTextIdContent());
+			item.content.setText(ByteHexHelper.replaceBlank(vwItem
+					.getStreamStr()));
+			item.state.setText(ByteHexHelper.replaceBlank(vwItem
+					.getStreamUnitIdContent()));
 		} else {
-			item.label
-					.setText(((SptExDataStreamIdItem) list.get(position))
-							.getStreamTextIdContent());
-			item.content
-					.setText(ByteHexHelper
-							.replaceBlank(((SptExDataStreamIdItem) list
-									.get(position)).getStreamStr()));
-			item.state.setText(ByteHexHelper
-					.replaceBlank(((SptExDataStreamIdItem) list.get(position))
-							.getStreamState()));
+			SptExDataStreamIdItem exItem = (SptExDataStreamIdItem) row;
+			item.label.setText(exItem.getStreamTextIdContent());
+			item.content.setText(ByteHexHelper.replaceBlank(exItem
+					.getStreamStr()));
+			item.state.setText(ByteHexHelper.replaceBlank(exItem
+					.getStreamState()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Describes a row that does not match dataStreamType: its position, what it actually is and
+	 * the class the current dataStreamType needs.
+	 */
+	private IllegalStateException rowTypeMismatch(int position, Object row,
+			Class<?> expected) {
+		String actual = row == null ? "null" : row.getClass().getName();
+		return new IllegalStateException("Data stream row " + position
+				+ " is " + actual + " but dataStreamType " + dataStreamType
+				+ " needs " + expected.getSimpleName());
 	}
 
 	class Item {
